Tapping the monthly overview when no month has been picked still opens the overview page, and hands it year 0 and month "00". That period does not exist, so the page has nothing sensible to show and the user gets no hint of what to do. In that situation the tap should bring up the month picker, so the user can choose a month first. A month should count as picked only when its year is above 0 and the month is 1 to 12, and the picker's preset should follow the same rule. Real months, including the monthly limit, must behave as today.

The overview branch reads `pickedYear` and `pickedMonth` and then decides whether to run the cutoff arithmetic. The only thing it asks is whether the month lies between 1 and 12. If it does not, the whole block is skipped and control falls through to the code that builds the page arguments. The comment above the condition says as much: any other month value goes straight to the page. So the guard keeps nonsense out of the arithmetic, but it does not keep nonsense out of the page.

The month picker branch already knows that nothing may have been picked. It shows the dialog and then applies a preset only if both values are above 0, and its comment explains that 0 or below means no choice has been made. One branch therefore treats 0 as "not picked", while the other formats it and sends it on. That disagreement is the real cause, and I want one rule that both branches use.

Take year 0 and month 0. Today the range condition is false, the cutoff is never computed, and the page receives the integer 0 under "year" and the string "00" under "month". With the new rule `isPickedMonth(0, 0)` is false, so the click takes the else branch, calls `showMonthPicker()` and returns before any arguments are built. Inside the picker helper the same rule fails again, so no preset is applied and the dialog simply opens as it does today for an unpicked month.

A real month must not notice any of this. For year 2025 and month 5, `totalMonths` is 24305 and `monthsAfterLimit` is 1, which is after the April 2025 cutoff, so the page opens with 2025 and "05" both before and after. The cutoff computation stays exactly where it is, under a condition that is still true for every month from 1 to 12 with a positive year. I have no reason to touch the limit itself.

There are two odd mixtures to settle. With year 0 and month 5, the present code enters the block and gets 5 minus 24304, which is -24299, so the user is told about the monthly limit although no year was ever chosen. Under the new rule that counts as not picked and leads to the picker, which is the more honest answer. With year 2025 and month 13, today's overview sends "13" to the page and today's picker is preset with month 13. Afterwards neither happens: the overview opens the picker, and the picker gets no preset. I doubt either state arises in practice, but one definition should cover them.

I considered simply ignoring the overview click when there is no month. That would stop the bad arguments, but the row would look dead and the user would still not know what is missing. Falling back to the current month is another option, yet it would open an overview for a month the user never chose and could disagree with whatever the screen displays. The picker is already the screen's own way of choosing a month, so sending the user there needs no new text and no new dialog.

I keep the two helpers small. `showMonthPicker()` holds what the picker branch does now, in the same order: show first, preset second. I do not want to swap these, because the existing comment stresses that the dialog is shown before it is preset, and the dialog probably depends on that. `isPickedMonth` takes the year and month as parameters instead of reading the fragment, so the overview can test the values it has already read into `year` and `month` and then pass those same values to the page. What was checked is then exactly what is sent.

In the overview I put the picker in an else beside the existing block rather than in an early return above it. That leaves the cutoff code at its present depth and makes the two outcomes easy to read side by side. The statistics call stays ahead of the check, so a tap on the overview is still counted even when it ends in the picker. That matches what the event name describes, namely the click and not the opened page.

The fragment wires this listener to three views with types 0, 1 and 2, and the constructor and type numbers stay as they are, so nothing there needs to change. After a month is picked, the overview does not open by itself; the user taps the row again. Chaining the two would need a hook into the picker's result, which probably belongs to the fragment, so I leave that out. The class comment does need to change, because it now has to mention the picker as a third possible outcome of the overview click and state the rule for a picked month.

A test should pin down the overview click with 0 and 0: the picker is shown, it receives no preset, and no page is opened. It should also cover year 0 with month 5, and month 13 with a valid year, for both the overview and the picker. On the unchanged side, 2025 and 5 must open the page with "05", 2025 and 4 must still end at the monthly limit, and a picker click with 2025 and 5 must show the dialog and then preset it to that month.

@@ -1,8 +1,12 @@
 /*
  * Click handling for TransactionHistoryFragment, with three actions chosen by the type fixed at
  * construction. Type 0 asks the view model for the bill download count. Type 1 opens the month
- * picker set to the picked month. Any other type opens the monthly overview page, but shows a
- * monthly-limit dialog instead when the picked month is not after a fixed cutoff.
+ * picker, set to the picked month if there is one. Any other type opens the monthly overview page
+ * for the picked month, but shows a monthly-limit dialog instead when that month is not after a
+ * fixed cutoff, and opens the month picker instead when no month has been picked.
+ *
+ * A month counts as picked only when its year is above 0 and the month itself is 1 to 12. The
+ * picker preset and the overview page both go by that rule.
  */
 package app.home.ui;
 
@@ -32,6 +36,25 @@
         this.fragment = fragment;
     }
 
+    // The one rule for whether the fragment holds a real month. A year or month of 0 or below means
+    // nothing has been picked, and a month above 12 does not exist, so it counts as not picked too.
+    private static boolean isPickedMonth(int year, int month) {
+        return year > 0 && 1 <= month && month < 13;
+    }
+
+    // Opens the month picker, both for a click on the month itself and for an overview click that
+    // has no month to work with.
+    private void showMonthPicker() {
+        int year = fragment.pickedYear;
+        int month = fragment.pickedMonth;
+        // The dialog is shown first and only then preset. Without a picked month no preset is
+        // applied.
+        fragment.getMonthPickDialog().show();
+        if (isPickedMonth(year, month)) {
+            fragment.getMonthPickDialog().setNowPickDate(year, month);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Pair[] pairArr;
@@ -50,22 +73,16 @@
                 return;
             case 1:
                 defaultValue = TransactionHistoryFragment.DEFAULT_VALUE;
-                fragment.getMonthPickDialog().show();
-                // The dialog is shown first and only then preset. A year or month of 0 or below
-                // means nothing has been picked, so no preset is applied.
-                if (fragment.pickedMonth > 0 && fragment.pickedYear > 0) {
-                    fragment.getMonthPickDialog().setNowPickDate(fragment.pickedYear, fragment.pickedMonth);
-                    return;
-                }
+                showMonthPicker();
                 return;
             default:
                 defaultValue = TransactionHistoryFragment.DEFAULT_VALUE;
                 StatisticsUtil.getInstance().trackClick("transaction_history_click_monthly_overview");
                 int year = fragment.pickedYear;
                 int month = fragment.pickedMonth;
-                // The cutoff check only runs for months 1 to 12. Any other month value skips it
-                // and goes straight to the page.
-                if (1 <= month && month < 13) {
+                // The cutoff check and the page both need a real month. Without one there is
+                // nothing to compare or to open, so the else below asks for a month instead.
+                if (isPickedMonth(year, month)) {
                     int totalMonths = (year * 12) + month;
                     // 24304 == 2025 * 12 + 4, i.e. April 2025
                     int monthsAfterLimit = totalMonths - 24304;
@@ -83,10 +100,15 @@
                             return;
                         }
                     }
+                } else {
+                    // This click ends at the picker. Opening the page for the month picked there
+                    // takes another click on the overview.
+                    showMonthPicker();
+                    return;
                 }
                 // The page gets the year as an integer and the month as a two-digit string from
-                // the "%02d" format, so month 7 is sent as "07".
-                pairArr = new Pair[]{new Pair<>("year", Integer.valueOf(fragment.pickedYear)), new Pair<>("month", com.horcrux.svg.ScreenHelpers.formatFirstArgs(new Object[]{Integer.valueOf(fragment.pickedMonth)}, 1, "%02d", "format(...)"))};
+                // the "%02d" format, so month 7 is sent as "07". Both are the values checked above.
+                pairArr = new Pair[]{new Pair<>("year", Integer.valueOf(year)), new Pair<>("month", com.horcrux.svg.ScreenHelpers.formatFirstArgs(new Object[]{Integer.valueOf(month)}, 1, "%02d", "format(...)"))};
                 AppUtils2.goToRnPage(BundleKt.bundleOf(pairArr), fragment.screenTag);
                 return;
         }
